A histogram definition built from a column containment lists the same columns more than once in getAllColumns, so anything that walks the list meets repeats. There is also no way to ask how a given column is used, or which vertical axis label it belongs to, without searching the column arrays.

getAllColumns should list each needed column once, at the position where it is first needed. Callers should be able to pass a column to getColumnRole, which answers ColumnRole PRIMARY, SECONDARY or SUPPORTING, and to getAxisLabel, which gives its axis label. Both answer null where nothing applies.

The present getAllColumns fills an ArrayList in three steps: every element of primaryColumnElements, then every element of secondaryColumnElements, then, if componentColumns is not null, the containment's primary column followed by all of its column refs. Nothing checks whether a column is already in the list.

That matters most for a definition built from a containment. That constructor sets primaryColumnElements to componentCol.getColumnRef() and keeps the containment as well. The refs therefore reach the list twice, once as primary columns and once through the containment branch. This is not a rare accident of the data. It happens for every containment that has at least one ref, and the comment inside the method already admits it.

Take a containment with refs A and B and primary P. Today the result is [A, B, P, A, B], five entries for three columns. The secondary array is empty in that case, so it adds nothing. With the new lines the result is [A, B, P]. Each column keeps the place where it first appears, and only the later repeats disappear.

The array constructor can produce repeats too, though less often. If the primary array is {A, B} and the secondary array is {B, C}, the current loops give [A, B, B, C], and the new code gives [A, B, C]. When the two arrays share nothing and repeat nothing, the list has the same entries in the same order as now.

The second gap is about meaning. The object holds two arrays and two axis labels, but the pairing between them lives only in the names. A caller with one column in hand, for example to label it in a legend, has to search the primary elements, then the secondary ones, and then pick the right one of getAxisy1 and getAxisy2. The list from getAllColumns is no help, because it flattens everything and says nothing about where an entry came from.

Both gaps come from the same walk over the same fields, so I want one walk that records, for each column, the first reason it is needed. A private collectColumnRoles builds a LinkedHashMap from column to ColumnRole. getAllColumns returns the keys of that map as a list, and getColumnRole looks a single column up in it. The list and the roles cannot then drift apart, which they could if I wrote a separate search for the roles.

I considered dropping the containment refs from the last step, since the constructor has already made them primary columns. That would fix the common case with very little code, but it would leave a repeat between the primary and secondary arrays. It would also lean on the two staying in step: the header says the getters return the stored values themselves, so a caller can replace an element of the primary array. A check at the point of insertion covers all of these situations without such an assumption.

For the same reason I compute the map on each request and do not build it in the constructors. A map fixed at construction would go stale if somebody changed an element of a stored array, whereas the present getAllColumns reads the arrays at call time. These arrays are probably short, so the repeated walk should cost next to nothing.

The roles need a definition for the awkward cases. PRIMARY goes with the left axis and SECONDARY with the right one. The containment's primary column is in neither array in the A, B, P example, so it gets SUPPORTING: the chart needs it, but this definition ties it to no axis. A column that stands in both arrays is reported as PRIMARY, because the primary array is walked first. That is a choice, and I state it on the enum so nobody has to discover it.

getAxisLabel builds on the role. For the {A, B} and {B, C} arrays with labels "Count" and "Seconds", A and B give "Count" and C gives "Seconds". For the containment example, P gives null, and so does a column the definition does not use at all. Null can also mean that the label itself was passed as null, so a caller who needs to tell these apart should ask getColumnRole. I go through getAxisy1 and getAxisy2 and not the fields, so that a subclass which overrides a label getter is respected.

Existing callers keep compiling. ChartDefinition and PersistedChartDefinition construct these objects through both constructors, whose signatures do not change, and Histogram casts to this type to read the description and the package. Two subclasses extend the class and override the chart type, and they inherit the new methods. The one difference an existing caller can notice is the shorter list. I should still check whether any caller pairs positions in getAllColumns with something else, though code relying on the repeats is unlikely.

The map relies on ColumnDefinition behaving as a key. If it has its own equals, that decides what counts as the same column; if it has none, identity does, and the repeated refs are probably the same objects anyway. A null element is still accepted, since LinkedHashMap allows a null key, but it is now listed once like any other. The returned list is a fresh ArrayList, as it is today, so a caller may still modify it freely.

A null secondary array given to the second constructor still makes the walk fail. I leave that behaviour alone, but the comment there names only getAllColumns, and the same failure now reaches getColumnRole and getAxisLabel, so it has to say so. The comment in the containment constructor also needs to name the method that now does the looping, and the header should mention the two new questions a caller can ask.

Tests should pin the order as well as the absence of repeats: [A, B, P] for the containment case, [A, B, C] for the overlapping arrays, and an untouched list for disjoint arrays. For roles, I would assert SUPPORTING and a null label for P, PRIMARY and the left label for a column present in both arrays, SECONDARY and the right label for C, and null from both methods for an unrelated column. One further check should replace an element in the array from the constructor call and confirm that the role follows, since that is what computing on request is meant to preserve.

@@ -3,8 +3,9 @@
  * width 30 and increment 40: primary and secondary column arrays, two vertical axis labels, a
  * title, a message package and an optional column containment. One constructor derives the primary
  * columns from a containment; the other takes both arrays directly and leaves the containment
- * null. getAllColumns gathers every column the chart needs from those fields, and the getters
- * return the stored values themselves.
+ * null. getAllColumns lists every column the chart needs from those fields once, getColumnRole
+ * and getAxisLabel tell how a single column is used, and the getters return the stored values
+ * themselves.
  */
 package com.ibm.cics.pa.model.definitions;
 
@@ -12,7 +13,9 @@
 import com.ibm.cics.pa.ui.utilities.MessagePackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Representation of the Chart specific definitions
@@ -27,6 +30,19 @@
 		"5655-Y23 (c) Copyright Examplesoft 2009, 2014 All Rights Reserved. " +  //$NON-NLS-1$
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 	
+	/**
+	 * The use a histogram definition makes of a column. A column needed for several reasons has
+	 * the first role that applies, in the order given here.
+	 */
+	public enum ColumnRole {
+		/** One of the primary columns, measured against the left vertical axis. */
+		PRIMARY,
+		/** One of the secondary columns, measured against the right vertical axis. */
+		SECONDARY,
+		/** Needed by the containment only, and tied to neither axis. */
+		SUPPORTING
+	}
+	
 	private ColumnDefinition primaryColumnElements[];
 	private ColumnDefinition secondaryColumnElements[];
 	private String leftVerticalLabel;
@@ -55,8 +71,9 @@
 		this.columnLabel = columnLabel;
 		this.title = title;
 		this.componentColumns = componentCol;
-		// The containment's column refs become the primary columns, and secondary is set to an
-		// empty array so getAllColumns can loop over it without a null check.
+		// The containment's column refs become the primary columns, so they belong to the left
+		// axis. Secondary is set to an empty array so collectColumnRoles can loop over it without
+		// a null check.
 		this.primaryColumnElements = componentCol.getColumnRef();
 		this.secondaryColumnElements = new ColumnDefinition[0];
 	}
@@ -68,9 +85,9 @@
 		this.columnLabel = columnLabel;
 		this.title = title;
 		this.primaryColumnElements = primaryColumnElements;
-		// The arrays are stored as passed and componentColumns stays null, so getAllColumns skips
-		// the containment branch; a null array here makes getAllColumns fail when it reads its
-		// length.
+		// The arrays are stored as passed and componentColumns stays null, so collectColumnRoles
+		// skips the containment branch; a null array here makes it fail when it loops over the
+		// array, and with it getAllColumns, getColumnRole and getAxisLabel.
 		this.secondaryColumnElements = secondaryColumnElements;
 	}	
 	
@@ -85,14 +102,36 @@
 		return this.secondaryColumnElements;
 	}
 	
+	/**
+	 * Returns the left vertical label, which belongs to the columns with the PRIMARY role.
+	 */
 	public String getAxisy1() {
 		return this.leftVerticalLabel;
 	}
 	
+	/**
+	 * Returns the right vertical label, which belongs to the columns with the SECONDARY role.
+	 */
 	public String getAxisy2() {
 		return this.rightVerticalLabel;
 	}
 	
+	/**
+	 * Returns the label of the vertical axis the column is measured against. The result is null
+	 * for a supporting column, for a column this definition does not use, and when the label
+	 * itself is null; getColumnRole tells these cases apart.
+	 */
+	public String getAxisLabel(final ColumnDefinition column) {
+		final ColumnRole role = getColumnRole(column);
+		if (role == ColumnRole.PRIMARY) {
+			return getAxisy1();
+		}
+		if (role == ColumnRole.SECONDARY) {
+			return getAxisy2();
+		}
+		return null;
+	}
+	
 	public String getPrimaryDescription() {
 		return this.title;
 	}
@@ -109,22 +148,47 @@
 	 * @see com.ibm.cics.pa.model.definitions.ChartSpecificDefinitions#getAllColumns()
 	 */
 	public List<ColumnDefinition> getAllColumns() {
-		final List<ColumnDefinition> results = new ArrayList<ColumnDefinition>();
-		for (int i = 0; i < this.primaryColumnElements.length; i++) {
-			results.add(this.primaryColumnElements[i]);
-		}
-		for (int i = 0; i < this.secondaryColumnElements.length; i++) {
-			results.add(this.secondaryColumnElements[i]);
-		}
-		// Duplicates are not removed: built from a containment with refs A and B and primary P,
-		// the list is [A, B, P, A, B], because A and B were already added as primary columns.
+		// Each column is listed once, where it is first needed: built from a containment with
+		// refs A and B and primary P, the list is [A, B, P].
+		return new ArrayList<ColumnDefinition>(collectColumnRoles().keySet());
+	}
+	
+	/**
+	 * Returns the role the column has in this definition, or null if the definition does not
+	 * use it.
+	 */
+	public ColumnRole getColumnRole(final ColumnDefinition column) {
+		return collectColumnRoles().get(column);
+	}
+	
+	/**
+	 * Maps every column the chart needs to its role, in the order in which they are first needed.
+	 * The map is built on each call because callers can change the elements of the stored arrays.
+	 */
+	private Map<ColumnDefinition, ColumnRole> collectColumnRoles() {
+		final Map<ColumnDefinition, ColumnRole> roles = new LinkedHashMap<ColumnDefinition, ColumnRole>();
+		addColumns(roles, ColumnRole.PRIMARY, this.primaryColumnElements);
+		addColumns(roles, ColumnRole.SECONDARY, this.secondaryColumnElements);
 		if (this.componentColumns != null) {
-			results.add(this.componentColumns.getPrimary());
-			for (final ColumnDefinition defn : this.componentColumns.getColumnRef()) {
-				results.add(defn);
-			}
-		}
-		return results;
+			addColumn(roles, ColumnRole.SUPPORTING, this.componentColumns.getPrimary());
+			addColumns(roles, ColumnRole.SUPPORTING, this.componentColumns.getColumnRef());
+		}
+		return roles;
+	}
+	
+	private static void addColumns(final Map<ColumnDefinition, ColumnRole> roles, final ColumnRole role, 
+			final ColumnDefinition[] columns) {
+		for (final ColumnDefinition column : columns) {
+			addColumn(roles, role, column);
+		}
+	}
+	
+	private static void addColumn(final Map<ColumnDefinition, ColumnRole> roles, final ColumnRole role, 
+			final ColumnDefinition column) {
+		// The first role stays, so a later and weaker reason never replaces it.
+		if (!roles.containsKey(column)) {
+			roles.put(column, role);
+		}
 	}
 	
 	/* (non-Javadoc)
